Tapping send only splits the contact field at ASCII commas. Numbers separated by a full-width comma, a semicolon or a line break are treated as one long address. Spaces inside a number are passed on to SmsManager, and a number typed twice gets the invitation twice. A field with only separators, such as ",,", sends nothing but still says sending has started and closes the screen. The field should accept the usual separators and tidy each number. Each number should get one message, and the user should see how many numbers are being sent to. An entry with no number should keep the screen open.

When send is tapped, onClick raises the broadcast flag and rejects a null or empty contact field. It then builds one PendingIntent for the sent status, with a request code taken from the shared static counter. The raw text of linkmanEdit is split on "," alone. Every piece goes into the recipients field unchanged. The send loop then calls extractAddress on each piece, skips the empty ones and sends the message to what remains. Afterwards it shows "正在发送短信...", finishes and logs the click event.

That split is the weak point. Users typing on a Chinese keyboard often produce "，" or "；", and numbers pasted from elsewhere are usually separated by line breaks. The spaces are only removed from userPhoneText, and that text only goes into the broadcast extra. The addresses handed to sendTextMessage keep whatever spacing the user typed. Nothing stops the same number from being listed twice, and each listed copy costs the user one more message.

Take "a:138 0013 8000，13800138000; 139" as an example. Today split(",") returns a single element, because the comma in it is full-width. extractAddress cuts at the first colon, so the one destination is "138 0013 8000，13800138000; 139". That is not a phone number. Under the new rules the field splits into "a:138 0013 8000", "13800138000" and " 139". Each becomes an address with its spaces removed, so the first two are both "13800138000" and the second is dropped as a duplicate. The result is two recipients, "13800138000" and "139".

Second example: ",,". Today String.split drops trailing empty strings, so the array is empty and no message goes out. The user still sees "正在发送短信..." and the screen finishes, and it looks as if something was sent. With the new parsing the recipient list is also empty. This time the user gets the existing "无法发送" toast and stays on the screen to fix the field, the same as for an empty field.

I want all of this parsing in one place, a collectRecipients method next to extractAddress. It splits on a character class of separators kept in a small constant: ASCII and full-width commas and semicolons, plus "\r" and "\n". Each piece goes through extractAddress first, so the existing "name:number" convention still works and "a:b:c" still yields "b". After that it drops spaces and trims, skips empty results and skips any address already collected. An ArrayList with a contains check keeps the first-seen order. That order decides which number is sent first, and the lists here are short enough that the linear check costs nothing.

I could instead change extractAddress itself to trim and strip spaces. But its javadoc promises that text without a colon comes back unchanged, and it is public, so other code may depend on that. Cleaning the result in the new method leaves extractAddress and its documented behaviour exactly as they are.

The recipients field stays, and it is still cleared and refilled on every send. What changes is its content: it now holds the final addresses rather than the raw split pieces. The send loop can then pass dest straight to sendTextMessage and sendMultipartTextMessage, and it no longer needs the empty check, whose comment about "a,,b" and "name:" moves into the javadoc of the new method. Nothing else should read recipients, since it is rebuilt right before use. I still need to check whether SmsInviteHandler touches it, but that seems unlikely.

The order inside onClick changes slightly. Recipients are collected right after userPhoneText is built and before requestCode is incremented, so an input without any number returns early without using up a request code or creating a PendingIntent. The broadcast flag is still raised before any of these checks, and its comment already says it is set even when nothing is sent. That stays true and now also covers the no-number case. userPhoneText and the extra it fills stay as they are, because the broadcast receiver probably relies on that value. I only mend the comment next to it, which says the recipient list comes from the raw text.

While I am in the send loop, I read the message text once into a local instead of calling contentEdit.getText().toString() twice per recipient. The 70-character threshold, the divideMessage call and the one-element intentList are untouched, so a long message still goes out as a multipart message with the same sent intent.

The toast changes from "正在发送短信..." to one that includes recipients.size(). After duplicates and empty entries are dropped, the count is the clearest way for the user to see what the app made of the field. With the first example above it reads 2. finish and doMobClick stay in the same order after it.

The header comment at the top of the class describes the flow as splitting the contact field and sending to each non-empty address. It has to mention the separators, the de-duplication, the count in the toast and the screen staying open when no number is found.

A unit test for collectRecipients should pin down several cases. Mixed separators, including "\r\n", must give the expected list in order. Spaces inside and around a number must disappear. "name:" and ",," must yield nothing. A repeated number must appear once, at its first position. "a:b:c" must still yield "b". A plain "13800138000" must come back as the single element. On the activity side, an input of ",," must show "无法发送" and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send an invitation text message to one or more comma-separated numbers. initViews
- * sets up the title bar and fills the message box with a default text. Tapping send builds one
- * broadcast PendingIntent for the sent status, splits the contact field and sends to each
- * non-empty address. Text longer than 70 characters is sent as a multipart message. The activity
- * then shows a toast, closes itself and logs a click event.
+ * sets up the title bar and fills the message box with a default text. Tapping send splits the
+ * contact field at commas, semicolons (ASCII or full-width) and line breaks into distinct
+ * numbers, builds one broadcast PendingIntent for the sent status and sends to each number.
+ * Text longer than 70 characters is sent as a multipart message. The activity then shows a
+ * toast with the number count, closes itself and logs a click event. A field without any
+ * number keeps the screen open.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,6 +38,11 @@
 	 * request code and is not merged with an earlier one under FLAG_UPDATE_CURRENT.
 	 */
 	public static int requestCode = 0;
+	/**
+	 * Characters that separate recipients in the contact field: ASCII and full-width commas and
+	 * semicolons, and line breaks.
+	 */
+	static final String RECIPIENT_SEPARATORS = "[,，;；\\r\\n]";
 	
 	public void ResponseSuccess(int queueId, Message msg) {
 		
@@ -59,6 +66,23 @@
 		} else {
 			return fullAddress;
 		}
+	}
+
+	/**
+	 * Splits the contact field into the numbers to send to. Each entry goes through
+	 * extractAddress and has its spaces dropped; empty entries, as in "a,,b" or "name:", are
+	 * skipped, and a number that occurs more than once is kept only at its first position.
+	 */
+	public ArrayList<String> collectRecipients(String linkmanText) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		String[] linkmans = linkmanText.split(RECIPIENT_SEPARATORS);
+		for(int i =0 ;i< linkmans.length;i++) {
+			String address = extractAddress(linkmans[i]).replace(" ", "").trim();
+			if( !address.equals("") && !addresses.contains(address) ) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 	
 	public void initViews() {
@@ -85,9 +109,17 @@
 					contentEdit.getText() == null || linkmanEdit.getText().toString().equals("")) {
 				showToast("无法发送");
 			} else {
-				// This spaceless text only goes into the broadcast extra; the recipient list below
-				// is split from the field's raw text.
+				// This spaceless text only goes into the broadcast extra; the recipient list is
+				// built from the field's entries by collectRecipients.
 				String userPhoneText = linkmanEdit.getText().toString().replace(" ","");
+				recipients.clear();
+				recipients.addAll(collectRecipients(linkmanEdit.getText().toString()));
+				if( recipients.isEmpty() ) {
+					// Only separators or names without numbers were entered; nothing can be sent,
+					// so the screen stays open for the user to correct the field.
+					showToast("无法发送");
+					return;
+				}
 				
 				requestCode ++;
 				
@@ -101,25 +133,19 @@
 				
 				//发送SMS
 				smsManager = SmsManager.getDefault();
-				String[] linkmans = linkmanEdit.getText().toString().split(",");
-				recipients.clear();
-				for(int i =0 ;i< linkmans.length;i++) {
-					recipients.add(linkmans[i]);
-				}
+				String content = contentEdit.getText().toString();
+				// recipients holds only non-empty, distinct numbers at this point.
 				for(String dest :  recipients) {
-					// Empty entries, as in "a,,b" or "name:", are skipped here.
-					if(! extractAddress(dest).equals("")) {
-						// Above 70 characters the text is split by divideMessage, and all parts
-						// are sent with the one-element sent-intent list.
-						if( contentEdit.getText().toString().length() > 70 ) {
-							ArrayList<String> texts = smsManager.divideMessage(contentEdit.getText().toString());
-							smsManager.sendMultipartTextMessage(extractAddress(dest), null, texts, intentList, null);
-						} else {
-							smsManager.sendTextMessage(extractAddress(dest), null, contentEdit.getText().toString(), sentPI, null);
-						}
+					// Above 70 characters the text is split by divideMessage, and all parts
+					// are sent with the one-element sent-intent list.
+					if( content.length() > 70 ) {
+						ArrayList<String> texts = smsManager.divideMessage(content);
+						smsManager.sendMultipartTextMessage(dest, null, texts, intentList, null);
+					} else {
+						smsManager.sendTextMessage(dest, null, content, sentPI, null);
 					}
 				}
-				showToast("正在发送短信...");
+				showToast("正在向" + recipients.size() + "个号码发送短信...");
 				// The screen closes after every message has been handed to SmsManager and before
 				// the click event is logged.
 				finish();
